The help menu keeps the same five topics in three separate places that must agree. The titles are built as plain strings in onCreate. onItemClick picks the screen to open from a hard-coded switch on row position. getView hides the separator on row 4 only.

Adding, removing or reordering a topic silently breaks things. A new sixth row opens nothing when tapped. The old fifth row loses its separator even though it is no longer last.

Each topic should be defined once, together with the screen it opens and any extra it needs. Clicks and the last-row separator should follow from that single definition. The five current rows must behave exactly as they do today.

Today the menu's content is spread over three pieces of code that know nothing about each other. onCreate fills an ArrayList<String> with five titles in a fixed order. onItemClick switches on the row position, 0 to 4, and builds an Intent for each case. Position 2 and position 3 both target FlightAssistanceBasicActivity and differ only in the "idx" extra, 1 or 2. getView hides line1 when position == 4 and shows it otherwise. A comment in onCreate even warns that the order is relied on by the other two places, which shows how fragile this arrangement is.

The cause is that a title and its destination are never stored together. The adapter only holds strings, so the click handler has nothing to ask it except a position. It has to re-derive the meaning of that position from a switch that must be kept in step by hand. The separator check has the same problem in a smaller form: it encodes "the last row" as the literal 4 instead of asking the adapter how many rows there are.

Take a sixth topic appended after "FLIGHT ASSISTANCE (ADVANCE)" as an example. With the present lines, a tap on position 5 falls into the default branch and nothing happens. In getView, position 4 still hides its line even though a row now follows it, and position 5 shows a separator under the true last row. Removing a topic is just as bad: with four titles the last row is position 3, which keeps its line, and no row hides it. The existing addTopic and clear methods make both situations reachable without touching onCreate at all.

My plan is to introduce a small nested value type that holds a title, the activity class it opens and an optional idx. The type can also build the Intent for itself. It is static and public so it does not drag an activity reference along. It also lets a test construct topics directly and check the intents they produce. A topic with a null target is allowed: it is listed but tapping it opens nothing. A sentinel value of -1 means "no idx extra". That sentinel matters because the existing extras are 1 and 2, and the intents for rows 0, 1 and 4 must keep carrying no extra at all.

I considered changing MenuAdapter to extend ArrayAdapter of the new type. The problem is compatibility. The adapter's public surface today is addTopic(String), getTopic(int) returning String, clear(), getCount() and the String-typed getItem inherited from ArrayAdapter. Test code holds a HelpMenuActivity and may well reach into these. So I keep the adapter string-based: the shared title list is still what the superclass and getView read. Alongside it, the adapter keeps a parallel list of topic objects in the same positions. getTopic(int) keeps returning the title, and a new accessor returns the full topic for a row.

Keeping two lists in step needs care. Every path that changes one must change the other. The constructor still accepts a list that may already contain titles, so it records an entry without a target for each of them. The existing addTopic(String) keeps its contract of skipping titles already present and not notifying the ListView. It now delegates to a topic-taking variant that adds to both lists only when the title is new. Two convenience overloads take a target, with or without an idx, so onCreate reads naturally. clear() empties both lists, still without calling the superclass clear.

One gap remains: someone could push a string straight into the shared list after construction. The row would then have no entry. So the topic accessor returns null for any position outside the entry list, including negative ones, rather than throwing. onItemClick treats null the same way the old default branch did and ignores the tap. That keeps the existing "anything beyond the handled rows is ignored" behaviour as a general rule rather than a special case.

onItemClick itself becomes short. It asks the adapter for the topic at the position, returns if there is none, asks the topic for its Intent and starts it if it is not null. For that it needs the adapter, which today is a local in onCreate. I turn it into a private field assigned in onCreate. I could read it from parent.getAdapter() and cast it instead. But the field is simpler and avoids the cast, and onItemClick is only ever invoked by the ListView that onCreate configured.

onCreate then creates the adapter over an empty shared list and adds the five topics through the adapter, each with its destination. The order and titles stay exactly as today: "TAKE OFF & LANDING" with TakeOffAndLandingActivity, "GESTURE MODE" with GestureModeActivity, "THROTTLE ASSISTANCE" with FlightAssistanceBasicActivity and idx 1, "LANDING TIME" with the same class and idx 2, and "FLIGHT ASSISTANCE (ADVANCE)" with FlightAssistanceAdvanceActivity. None of the titles repeat, so the duplicate check never drops one. The adapter is still handed to the ListView after the topics are in, so the first layout sees all five rows.

Working one example through both versions: a tap on position 3 today hits case 3, which creates an Intent for FlightAssistanceBasicActivity, puts "idx" = 2 and starts it. Under the new lines, entry 3 is the "LANDING TIME" topic with that class and idx 2. Its Intent carries the same extra, since 2 differs from the sentinel. A tap on position 0 today creates a plain Intent for TakeOffAndLandingActivity. The new entry has idx -1, so no extra is put and the Intent is identical.

In getView the separator condition becomes position == getCount() - 1. With the current five topics getCount() is 5, so only position 4 hides its line, exactly as before. With the sixth topic from the earlier example, position 5 hides its line and position 4 shows it. The else branch still makes the line visible again for recycled rows. Its comment talks about a row "from row 4", so I reword it to say the last row. The comment in onCreate that warns about order coupling is replaced, since the coupling no longer exists.

Nothing else in the activity depends on the topic order. The touch handling, the back button, the scaling and the fade transitions are untouched. The getItemId comment about ids 0 to 4 stays true for the five current topics. HomeActivity only starts this activity by class, so it is unaffected. The four help activity imports are all still used by the calls in onCreate, and no new imports are needed: Activity, Intent and Context are already imported.

A test should pin down three things. First, that the intent built for each of the five rows has the expected component and the expected "idx" extra: present only on rows 2 and 3, with values 1 and 2. Second, that a topic added through addTopic(String) is listed, its getTopic returns the title, and its lookup yields a topic whose intent is null. Third, that addTopic with an existing title leaves the count unchanged, and that clear() leaves both the count and the topic lookup empty, with out-of-range positions returning null. A check that the separator is gone only on the row at getCount() - 1 after a topic is appended would cover the getView change.

@@ -38,6 +38,11 @@
 
 public class HelpMenuActivity extends Activity implements OnTouchListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The adapter behind the topic list; onItemClick asks it for the topic at the tapped row.
+     */
+    private MenuAdapter menuAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,26 +115,75 @@
         ((MarginLayoutParams) imgDot4.getLayoutParams()).bottomMargin = (int) (20 * ConfigHelper.ratio);
         ((MarginLayoutParams) imgDot4.getLayoutParams()).rightMargin = (int) (20 * ConfigHelper.ratio);
 
-        // The order of these entries is relied on by onItemClick, which switches on row position,
-        // and by getView, which hides the separator of row 4.
+        // Each topic carries the screen it opens, so the rows can be reordered or extended here
+        // without touching onItemClick or getView.
         ArrayList<String> topics = new ArrayList<String>();
-
-        topics.add("TAKE OFF & LANDING");
-        topics.add("GESTURE MODE");
-        topics.add("THROTTLE ASSISTANCE");
-        topics.add("LANDING TIME");
-        topics.add("FLIGHT ASSISTANCE (ADVANCE)");
 
         // The adapter keeps a reference to this same list, so later changes through addTopic or
         // clear act on it.
-        MenuAdapter menuAdapter = new MenuAdapter(this, R.layout.listitem_device,
+        menuAdapter = new MenuAdapter(this, R.layout.listitem_device,
                 topics);
+
+        menuAdapter.addTopic("TAKE OFF & LANDING", TakeOffAndLandingActivity.class);
+        menuAdapter.addTopic("GESTURE MODE", GestureModeActivity.class);
+        menuAdapter.addTopic("THROTTLE ASSISTANCE", FlightAssistanceBasicActivity.class, 1);
+        menuAdapter.addTopic("LANDING TIME", FlightAssistanceBasicActivity.class, 2);
+        menuAdapter.addTopic("FLIGHT ASSISTANCE (ADVANCE)", FlightAssistanceAdvanceActivity.class);
+
         topicList.setAdapter(menuAdapter);
 
         // This activity is both the row click listener and the back button touch listener.
         topicList.setOnItemClickListener(this);
         btnBack.setOnTouchListener(this);
 
+    }
+
+    /**
+     * One row of the help menu: the title shown in the list and the screen it opens. A topic
+     * without a target is listed but does nothing when tapped.
+     */
+    public static class HelpTopic {
+        /**
+         * Marks a topic whose intent carries no idx extra.
+         */
+        public static final int NO_IDX = -1;
+
+        private final String title;
+        private final Class<? extends Activity> target;
+        private final int idx;
+
+        public HelpTopic(String title, Class<? extends Activity> target, int idx) {
+            this.title = title;
+            this.target = target;
+            this.idx = idx;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+
+        public int getIdx() {
+            return idx;
+        }
+
+        /**
+         * Builds the intent that opens this topic, adding the idx extra only when one was given,
+         * or returns null when the topic has no target.
+         */
+        public Intent createIntent(Context context) {
+            if (target == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, target);
+            if (idx != NO_IDX) {
+                intent.putExtra("idx", idx);
+            }
+            return intent;
+        }
     }
 
     /**
@@ -144,20 +198,52 @@
          */
         private ArrayList<String> topics;
 
+        /**
+         * Runs parallel to topics, holding the full topic for each title at the same position.
+         */
+        private ArrayList<HelpTopic> entries = new ArrayList<HelpTopic>();
+
         public MenuAdapter(Context context, int resource, ArrayList<String> topics) {
             super(context, resource, topics);
             this.resource = resource;
 
             this.topics = topics;
-        }
-
-        /**
-         * Skips a topic already present, compared with equals through a linear scan; the ListView
-         * is not notified here.
+
+            // Titles already in the list have no known target, so tapping them does nothing.
+            for (String topic : topics) {
+                entries.add(new HelpTopic(topic, null, HelpTopic.NO_IDX));
+            }
+        }
+
+        /**
+         * Adds a topic that is listed without a target, so tapping it does nothing.
          */
         public void addTopic(String topic) {
-            if (!topics.contains(topic)) {
-                topics.add(topic);
+            addTopic(new HelpTopic(topic, null, HelpTopic.NO_IDX));
+        }
+
+        /**
+         * Adds a topic that opens the given activity without an idx extra.
+         */
+        public void addTopic(String topic, Class<? extends Activity> target) {
+            addTopic(new HelpTopic(topic, target, HelpTopic.NO_IDX));
+        }
+
+        /**
+         * Adds a topic that opens the given activity with the given idx extra.
+         */
+        public void addTopic(String topic, Class<? extends Activity> target, int idx) {
+            addTopic(new HelpTopic(topic, target, idx));
+        }
+
+        /**
+         * Skips a topic whose title is already present, compared with equals through a linear
+         * scan; the ListView is not notified here.
+         */
+        public void addTopic(HelpTopic topic) {
+            if (!topics.contains(topic.getTitle())) {
+                topics.add(topic.getTitle());
+                entries.add(topic);
             }
         }
 
@@ -167,10 +253,23 @@
             return topics.get(position);
         }
 
+        /**
+         * Returns the topic at the row, or null for a position with no recorded topic, such as
+         * one outside the list.
+         */
+        public HelpTopic getHelpTopic(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
+        }
+
         @Override
         public void clear() {
-            // Empties the shared list directly instead of calling the superclass clear.
+            // Empties the shared list and the recorded topics directly instead of calling the
+            // superclass clear.
             topics.clear();
+            entries.clear();
         }
 
         @Override
@@ -232,11 +331,11 @@
             txtTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52 * ConfigHelper.ratio);
 
             // The last row has no separator line
-            if (position == 4) {
+            if (position == getCount() - 1) {
                 line1.setVisibility(View.GONE);
             } else {
-                // A recycled row may come from row 4 with its line gone, so the line must be made
-                // visible again here.
+                // A recycled row may come from the last row with its line gone, so the line must
+                // be made visible again here.
                 line1.setVisibility(View.VISIBLE);
             }
 
@@ -301,39 +400,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions follow the topic order from onCreate. Rows 2 and 3 open the same basic flight
-        // assistance activity and differ only in the idx extra, 1 or 2.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent(this, TakeOffAndLandingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(this, GestureModeActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(this, FlightAssistanceBasicActivity.class);
-                intent.putExtra("idx", 1);
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(this, FlightAssistanceBasicActivity.class);
-                intent.putExtra("idx", 2);
-                startActivity(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(this, FlightAssistanceAdvanceActivity.class);
-                startActivity(intent);
-                break;
-            }
-            // Any position beyond the five handled rows is ignored.
-            default:
-                break;
+        // Each row opens the screen recorded with its topic in onCreate. Rows 2 and 3 open the
+        // same basic flight assistance activity and differ only in the idx extra, 1 or 2.
+        HelpTopic topic = menuAdapter.getHelpTopic(position);
+        if (topic == null) {
+            // Any position without a recorded topic is ignored.
+            return;
+        }
+        Intent intent = topic.createIntent(this);
+        // A topic without a target is listed but opens nothing.
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
